When an upload cannot start, the pane ends up in a misleading state. If the serial port cannot be opened, the button still reads "cancel" even though nothing is running, the log has just been cleared and stays empty, and the only trace of the failure is a stack trace on the console. A blank port name in preferences, or one with stray spaces, is handed to the loader as it is.

A failed start should leave the pane idle: the normal button label, the progress bar reset, and a readable reason in the log.

The upload button toggles on one condition: whether `loader` is null. `startUploading` changes the UI before the loader exists. It sets the button to the cancel label, clears the log, and only then constructs `FWLoader` on the port read with `App.get("com_port_name","COM0")`. The method declares `throws IOException`, and construction is almost certainly what opens the serial port, so that is probably where the exception comes from.

When that constructor throws, the assignment to `loader` never happens and the field stays null. The exception goes up to `onUploadBtnPressed`, which prints the stack trace and does nothing else. The result is a button labelled cancel while no loader exists, an empty log, and a progress bar still showing whatever the previous run left behind. If the user presses "cancel" next, the handler sees `loader == null` and tries to start a new upload instead. The label promises the opposite of what the click does.

A second gap is the port name itself. The value from preferences is used verbatim. If a user stores an empty string, the loader is asked to open "". A name saved with a trailing space, such as "COM3 ", is also passed through unchanged and will most likely fail to open, even though no real port name contains spaces.

The outcome I want is simple. A start that cannot go ahead leaves the pane exactly as idle as it was before the click, and the reason appears in the log where the user is already looking. The console stack trace can stay for diagnosis. It just should not be the only signal.

For the port name, I add a small reader that calls `App.get` the same way as today, with the default pulled into a constant `DEFAULT_PORT` whose value is still "COM0". The reader trims the result and returns null when nothing is left. A null from preferences falls back to the default. That case probably cannot happen given the default argument, but it costs one line. Trimming is the right normalisation because surrounding whitespace can never be part of a port name. I do not try to validate the name any further. The names are platform-specific, and the loader is the component that knows whether a port opens.

For the failure path, I add a helper that restores the idle state. It clears `loader`, puts back the `key.update_btn` label, sets the progress to 0, and appends the reason through `appendLog`. `startUploading` runs only on the FX thread under the controller lock, as its own comment says, so the helper can touch the controls directly, the same way `startUploading` already does.

I considered calling `stopUploading` instead, because it also restores the label. It is the wrong tool here. It is written for a loader that exists and may be running: it calls `setStopped`, declares `InterruptedException`, and posts the label change through `Platform.runLater` because it may run on the loader's thread. On a failed start there is no loader to stop and the code is already on the FX thread, so a plain synchronous reset is clearer and cannot interleave with anything.

The ordering inside `startUploading` matters. I read the port name first. I keep the cancel label and `log.clear()` where they are, so the log is emptied before any failure message is posted. `appendLog` defers its write with `runLater`, so the message lands after the synchronous clear and is the only text shown. A blank name ends the method right after the reset with a plain return. No exception is raised, because nothing actually failed; the user simply has no port configured.

A construction failure is caught around the constructor alone. The handler resets the pane, logs "Cannot open serial port " with the port name and the exception's message, and rethrows. Rethrowing keeps `onUploadBtnPressed`'s existing catch live, because `startUploading` still throws `IOException`, and the stack trace still gets printed as before. When the exception carries no message, I log its simple class name so the log line never ends in "null". The log texts are plain literals rather than new resource keys, since a key missing from a bundle would throw `MissingResourceException` in the middle of error handling.

Here is how the two failure cases play out. Take a stored port of "COM7" that does not exist. Today the button reads cancel, the log is empty, `loader` is null, and the previous run's progress is still shown. Afterwards the button reads the update label, progress is 0, and the log reads "Cannot open serial port COM7: " followed by the loader's message. Next take a stored value of "  ". Today `FWLoader("  ")` is attempted. Afterwards nothing is opened, the button stays on the update label, and the log reads "Serial port name is empty; set com_port_name before uploading." A value of " COM3 " now opens "COM3". A normal stored "COM3", or no stored value at all, behaves exactly as before.

Successful starts are otherwise untouched: the same logger, the same progress callback with its `Thread.currentThread() == loader` check, the same `setProgress(0)` and `loader.start()`. The header comment describes the start path, so I update it to mention the trimming and the idle-on-failure behaviour. I also add a short comment on the `IOException` catch in `onUploadBtnPressed`, because the pane has already been reset by the time that catch runs.

A test should pin down four things. A blank or whitespace-only preference leaves `loader` null and the button on the update label, and logs the empty-name message. A constructor that throws `IOException` leaves the same idle state, logs the port name, and still propagates. A padded name reaches the loader trimmed. After either failure, the next button press attempts a fresh start rather than a cancel.

@@ -1,7 +1,9 @@
 /*
  * JavaFX controller for a firmware upload pane whose single button toggles between starting and
  * cancelling. Starting builds an FWLoader on the serial port named in preferences, with COM0 as
- * the default, and feeds its log and progress to the text area and progress bar through
+ * the default and surrounding spaces dropped. A blank name, or a port that cannot be opened,
+ * leaves the pane idle with the reason written to the log. A loader that does start feeds its
+ * log and progress to the text area and progress bar through
  * Platform.runLater. Stopping, by the button or by a progress of 0 or 1 from the running loader,
  * calls setStopped, clears the loader and restores the label. Synchronizing on the controller
  * keeps the loader field consistent between the FX thread and the loader's thread.
@@ -40,11 +42,26 @@
    
     private FWLoader loader = null;
     private ResourceBundle rb;
+
+    private static final String DEFAULT_PORT = "COM0";
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         this.rb = rb;
         version.setText("H0/0 S0.9.b610");
+    }
+
+    /**
+     * Reads the serial port name from preferences. A missing entry falls back to the default port
+     * and surrounding spaces are dropped, since no port name contains them. Returns null when the
+     * stored name is blank, so the caller can refuse to start instead of opening an empty name.
+     */
+    private String portName(){
+        String name = App.get("com_port_name", DEFAULT_PORT);
+        if(name == null)
+            return DEFAULT_PORT;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
     
     private void appendLog(String txt){
@@ -59,6 +76,18 @@
         });
     }
     
+    /**
+     * Puts the pane back into its idle state after an upload could not be started and writes the
+     * reason to the log. Runs on the FX thread from startUploading, so the controls are changed
+     * directly.
+     */
+    private void failStart(String reason){
+        loader = null;
+        upload_btn.setText(rb.getString("key.update_btn"));
+        upload_progress.setProgress(0);
+        appendLog(reason + "\n");
+    }
+
     private synchronized void stopUploading() throws InterruptedException{
         if(loader != null){
             // setStopped reaches the old loader before the field is cleared. The label change is
@@ -74,10 +103,24 @@
     private void startUploading() throws IOException{
         // Called only from onUploadBtnPressed on the FX thread while the controller lock is held,
         // so these controls can be changed directly.
+        String port = portName();
         upload_btn.setText(rb.getString("key.cancel"));
         log.clear();
-        loader = new FWLoader(
-                    App.get("com_port_name","COM0"));
+        if(port == null){
+            // Nothing is opened, so the button must not stay on its cancel label.
+            failStart("Serial port name is empty; set com_port_name before uploading.");
+            return;
+        }
+        try {
+            loader = new FWLoader(port);
+        } catch (IOException ioex) {
+            // The port could not be opened. Without this the button would keep its cancel label
+            // although no loader exists, and the freshly cleared log would say nothing.
+            String why = ioex.getMessage() != null
+                    ? ioex.getMessage() : ioex.getClass().getSimpleName();
+            failStart("Cannot open serial port " + port + ": " + why);
+            throw ioex;
+        }
         loader.setLogger(s -> { appendLog(s); });
         loader.setProgressCallback( f -> {
             Platform.runLater(() ->{
@@ -108,6 +151,8 @@
             }
             startUploading();
         } catch (IOException ioex) {
+            // startUploading has already reset the pane and logged the reason; the trace is kept
+            // for diagnosis.
             ioex.printStackTrace();
         } catch (InterruptedException e) {                
             e.printStackTrace();
